When a payment plugin class declares several public methods with the same name, such as two `onPay` variants with different parameter lists, the wrapper ignores the arguments it is about to pass. It simply takes whichever same-named method the reflection array lists last. The call can then target the wrong variant. Reflection rejects the arguments, and the failure is only printed while the call returns null. The wrapper should pick the variant whose parameters actually accept the arguments it passes. When no variant fits, it should keep behaving as it does today, so plugins with a single method per name are unaffected.

Today every lifecycle and payment call goes through `load`, which loads the plugin class and creates an instance. It then asks `getParamTypes(cls, methodName)` for a parameter list and hands that list to `cls.getMethod`. `getParamTypes` walks `getDeclaredMethods()`, keeps overwriting `cs` for every method whose name matches, and returns the last one. It never looks at `params`. So the parameter types used to resolve the method have nothing to do with the arguments that `method.invoke(obj, params)` receives a line later.

The cause is that the lookup depends only on the name. That works as long as a plugin declares exactly one method per name. Once a plugin offers overloads, the choice depends on the order of the declared-methods array, which the platform does not specify. Take a plugin that declares `onPay(int, Activity)` and `onPay(int)`, with `onPay(5)` called on the wrapper, so `params` is `{5, activity}`. If the single-argument variant happens to come last, `getMethod` resolves `onPay(int)` and `invoke` throws because two arguments were given. The catch prints the stack trace and `load` returns null. The payment never starts, and nothing tells the caller why.

What I want is an argument-aware selection. The new overload of `getParamTypes` takes `params` as well. It keeps only declared methods with the requested name and the same parameter count as `params`, and checks that each parameter type accepts the corresponding argument. The first method that passes wins. With the example above, the count alone rules out `onPay(int)`. `onPay(int, Activity)` fits because the boxed `Integer` 5 is accepted by `int` and the activity is an instance of `Activity`.

The acceptance check needs care with primitives. `getParameterTypes()` reports `int.class` for an `int` parameter, but the argument arrives boxed as an `Integer`, and `int.class.isInstance` is always false. So I map each primitive type to its wrapper before calling `isInstance`, covering all eight primitives. A null argument fits any reference parameter but no primitive one, because `invoke` would reject null for a primitive anyway.

I deliberately do not add widening conversions, such as an `Integer` argument for a `long` parameter, even though `invoke` itself would accept them. The wrapper always passes exact types, namely an `int` id and the activity, so matching on boxed types is enough. When a method fits only through widening, the new code falls back to the old name-only result. That keeps today's behaviour in that case.

The fallback matters in general. If no declared method fits by count and type, the new overload returns `getParamTypes(cls, mName)`, the untouched name-only search. Any plugin that works today, with one method per name, either matches through the new check or gets exactly the types it got before. When nothing with that name is declared, the fallback still yields null, and `getMethod` receives null as it does today. I keep the old two-argument `getParamTypes` public and unchanged, because it is part of the public surface and may be called elsewhere. Its comment stays true, and I only add a sentence saying that the argument-aware variant falls back to it.

The alternative the code hints at is to drop `getParamTypes` and derive the parameter types straight from the arguments' classes for `getMethod`. That fails for primitives, since `getMethod(name, Integer.class, ...)` does not find `onPay(int, ...)`. It also fails for subclasses, because the activity's runtime class is `Cocos2dxActivity` or a subclass while the plugin declares `Activity`. Scanning the declared methods and testing assignability avoids both problems. I also stay with `getDeclaredMethods()` rather than `getMethods()`, so the search scope does not change. `getMethod` still requires the chosen method to be public, as before.

The class header comment describes the invocation as purely by name, so I extend it to say that among overloads the one accepting the given arguments is chosen. `load` changes only in the single line that obtains `paramTypes`, which now passes `params` along. `params` is never null there, but the new method treats null as zero arguments to be safe.

For callers nothing else shifts. `load` still returns null on any failure, exceptions are still only printed, and the plugin file is still copied and a fresh loader created on every call. The existing expectation that loading the nonexistent `com.elvario.Missing` class returns null still holds, because `loadClass` throws before any method lookup happens. The channel constructors and `setMobileType` calls used when payment channels are set up are untouched.

A test should pin down the ambiguous case. A class declaring `onPay(int, Activity)` and `onPay(int)` should, given `{1, activity}`, yield the two-parameter types regardless of declaration order. Given `{1}`, it should yield the single `int`. A class with one method of that name whose types do not fit the arguments should still return that method's types through the fallback. A null argument against a primitive parameter should not match. A missing method name should still produce null.

@@ -2,7 +2,9 @@
  * Wraps one payment plugin shipped as a raw resource. On every call, load copies that resource
  * into the app's private "raw" directory under the given file name, loads it with a new
  * DexClassLoader, creates an instance of the named class and reflectively invokes the method with
- * the requested name. No loader, class or instance is kept between calls, so nothing the plugin
+ * the requested name. When the class declares several methods with that name, the one whose
+ * parameters accept the given arguments is used. No loader, class or instance is kept between
+ * calls, so nothing the plugin
  * stores on them carries over. mobileType is a tag set and read by the caller.
  */
 package com.elvario.paycocosjs;
@@ -116,7 +118,7 @@
 							null, activity.getClassLoader());
 			cls = classLoader.loadClass(cName);
 			obj = cls.newInstance();
-			paramTypes = getParamTypes(cls, methodName);
+			paramTypes = getParamTypes(cls, methodName, params);
 			method = cls.getMethod(methodName, paramTypes);
 			retObject = method.invoke(obj, params);
 		} catch (Exception e) {
@@ -146,7 +148,8 @@
 	
 	/**
 	 * Only methods declared on the class itself are searched. With overloads, the last match in
-	 * the unspecified array order wins, and with no match the result is null.
+	 * the unspecified array order wins, and with no match the result is null. The argument-aware
+	 * variant below falls back to this search when no overload fits the arguments.
 	 */
 	public Class[] getParamTypes(Class cls, String mName) {
 		Class[] cs = null;
@@ -160,4 +163,60 @@
 		return cs;
 	}
 
+	/**
+	 * Picks the first declared method with the given name whose parameter count equals the number
+	 * of params and whose parameter types accept each argument, primitives matched by their boxed
+	 * type. A null argument fits any non-primitive parameter. When no overload fits, the result of
+	 * the name-only search above is returned.
+	 */
+	public Class[] getParamTypes(Class cls, String mName, Object[] params) {
+		int count = params == null ? 0 : params.length;
+		Method[] mtd = cls.getDeclaredMethods();
+		for (int i = 0; i < mtd.length; i++) {
+			if (!mtd[i].getName().equals(mName)) {
+				continue;
+			}
+			Class[] types = mtd[i].getParameterTypes();
+			if (types.length != count) {
+				continue;
+			}
+			boolean fits = true;
+			for (int j = 0; j < count && fits; j++) {
+				fits = accepts(types[j], params[j]);
+			}
+			if (fits) {
+				return types;
+			}
+		}
+		return getParamTypes(cls, mName);
+	}
+
+	private boolean accepts(Class type, Object arg) {
+		if (arg == null) {
+			return !type.isPrimitive();
+		}
+		return box(type).isInstance(arg);
+	}
+
+	private Class box(Class type) {
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
+
 }
